A repair order can carry several photos, but its picture value is only available as one comma-separated string. Screens have to split it themselves, so a missing value, an empty string or a stray comma is each caller's problem, and anyone changing the photos must rebuild the text by hand. Let the order give its photos as a clean list, and let callers replace the list, append one photo or remove one. Blank entries, or entries containing a comma, should be refused on writing. Plain reading and writing of the string, and the other picture fields, must stay unchanged.

The picture field is a plain String, and today the class does nothing with it beyond handing it out and replacing it. The comment on getPictures says so outright: each of the picture strings is stored as given and none is split or parsed here. Yet the value is not really one thing. RepairPayDetailFragment takes getPicture() and calls split(",") on it, so at least one screen already treats the text as several entries joined with commas. That rule belongs to the data, but the class that owns the data never states it.

The cost falls on whoever uses the field. A reader has to know the separator, guard against null and decide what an empty piece means. A writer has to do the reverse: find out whether the text is empty, decide whether a comma goes first, and cut one entry out without leaving two commas side by side. None of this is hard, but each place can settle it differently, and a mistake made while writing only shows up later, when something tries to load an image from a bad entry.

Some values make this concrete. With picture set to "a.jpg,,b.jpg", splitting the getter's result gives three pieces, the middle one empty. With picture set to "", the same split gives an array of length one holding an empty string, so a loop over it runs once for a photo that does not exist. With picture null, the split throws NullPointerException. Under the new reading method these give two entries, no entries and no entries, so a loop needs no guard of its own.

I want the list form to live on the order itself, because the field is here and so is the only sensible home for its separator. A helper in some utility class would be another thing to discover, and the format would still be undocumented beside the field. So the separator becomes a private constant next to picture, and the field comment says that several pictures are separated by commas. The constant's comment also warns that the character is part of the stored format, since changing it here alone would break the existing split.

The other obvious route is to turn the field into a List<String> and have the String getter join it. I reject that. The getter and setter would then normalise whatever passes through, so an order loaded with "a.jpg, b.jpg" could give back different text from what it received. This object is probably filled from server responses as well, and changing the field's type could break that mapping. Keeping the String as the only stored state means getPicture and setPicture behave exactly as they do now, and the list is just another way of looking at it.

Naming needs some care for the same reason. Libraries that work from bean properties treat a method starting with get or set as a property, and an extra property could end up in a request body. I cannot tell from this class whether any such library touches it, so I avoid the question: the methods are pictureList, storePictureList, addPicture and removePicture. That departs from the accessor style of the rest of the class, so the comment on pictureList gives the reason.

Reading is deliberately lenient. pictureList trims each piece and skips the blank ones, because the text may come from elsewhere and a stray comma should not cost a screen its remaining photos. It always returns a new ArrayList, never null and never a view. A caller can sort or filter the result freely without touching the order, and a caller who wants the change kept has to store it explicitly. I prefer that to a live list, which would need its own class to write back to a String.

Writing is strict. An entry that is null, blank or contains a comma cannot come back from the text as the same single entry, so storing it would quietly lose or split a photo. The private check throws IllegalArgumentException in those cases. The joined text is built completely before it is assigned, so when the second of three entries is bad, picture still holds what it held before. The cost is that an address with a literal comma is refused, but the present format cannot carry such an address anyway.

Null and empty lists stay distinct. Storing a null list sets picture to null, just as passing null to the setter does. Storing an empty list gives an empty string, and so does removing the last entry. I choose the empty string there because the existing screen calls split directly on the getter's result: "" survives that call while null does not. It still gives that screen one empty piece, as an empty value does today, so moving it over to the list is a sensible follow-up, though not part of this work.

Adding and removing both go through the same read and store steps, which keeps the comma handling in one place. With picture at "a.jpg,,b.jpg", adding "c.jpg" stores "a.jpg,b.jpg,c.jpg", so the empty piece disappears on the way. Starting from null, adding "a.jpg" stores "a.jpg" with no leading comma. Adding an entry that is already present stores it twice, because the order has no basis for deciding that a repeated photo is a mistake, and the comment on the method says so.

Removal takes out the first matching entry and reports whether there was one. From "a.jpg,b.jpg", removing "a.jpg" leaves "b.jpg" and returns true. Removing "x.jpg" returns false and leaves the text exactly as it was, stray commas included, because nothing is written back unless something matched. A null argument also returns false rather than throwing, since no stored entry can be null.

I keep pictures and formPicture out of this. Their names suggest they might follow the same rule, and the comment on pictures only says it is an image url, but I have no evidence that either holds several entries joined by commas. Splitting a single address that happens to contain a comma would do harm. The comment on getPictures has to change all the same, because its claim that none of the three is parsed stops being true; it should say that only picture has a list form.

Two other effects deserve attention. The opening comment says no value is computed or validated, which must be narrowed to the getters and setters. And the class declares no serialVersionUID, so new public methods change the computed serial id, as its own comment warns about any new member. Instances passed around inside one running build are unaffected, but if orders are ever written to disk and read after an upgrade, they would fail to load. That is probably not done here, but it still has to be checked. For the joining I use a StringBuilder rather than String.join, which older Android versions lack.

Tests should fix the rules that are easy to blur later. Reading needs null, "", "a.jpg, b.jpg" and "a.jpg,,b.jpg", with a check that changing the returned list leaves getPicture() alone. Writing needs a round trip through the list, the null and empty cases, and a rejected list after which the old text is still there. Removal needs a match, a miss that leaves the text untouched and a duplicate that loses only its first copy. One last check should confirm that setPicture followed by getPicture returns the very same text, odd commas and spaces included.

@@ -1,8 +1,10 @@
 /*
  * Carries one repair work order with its payment, contract, scheduling, verification, cost and
  * media details, as a plain serializable record passed between layers. Each getter returns the
- * stored field and each setter replaces it. No value is computed, validated or kept consistent
- * with another. Money amounts are BigDecimal, most ids and times are boxed Long, and statuses are
+ * stored field and each setter replaces it. Getters and setters compute nothing, validate nothing
+ * and keep no field consistent with another. The picture field alone can also be read and changed
+ * as a list of entries, through pictureList, storePictureList, addPicture and removePicture.
+ * Money amounts are BigDecimal, most ids and times are boxed Long, and statuses are
  * mostly boxed Integer, so any of these can be null. The exception is level, a primitive int that
  * reads 0 until set.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serial id follows the class layout and changes whenever
@@ -228,9 +232,15 @@
      */
     private String formPicture;
     /**
-     * 图片
+     * 图片，多张以逗号分隔
      */
     private String picture;
+
+    /**
+     * Separates the entries inside picture. Callers also split the text on a comma, so this is
+     * part of the stored format and must not be changed here alone.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     /**
      * 小区id
@@ -408,8 +418,29 @@
     }
 
     /**
-     * pictures is a separate String from picture and formPicture. Each is stored as given, and
-     * none is split or parsed here.
+     * Splits picture into its entries, in stored order. Blank entries are left out and surrounding
+     * spaces are trimmed. The list is empty, never null, when picture is null or blank. It is a
+     * fresh copy, so changing it leaves the stored text alone.
+     *
+     * Named without a get prefix so that code working from bean properties sees no extra property.
+     */
+    public List<String> pictureList() {
+        List<String> entries = new ArrayList<>();
+        if (picture == null) {
+            return entries;
+        }
+        for (String part : picture.split(PICTURE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * pictures is a separate String from picture and formPicture. Each is stored as given. Only
+     * picture has a list form, and neither pictures nor formPicture is split or parsed here.
      */
     public String getPictures() {
         return pictures;
@@ -642,6 +673,50 @@
         this.picture = picture;
     }
 
+    /**
+     * Replaces picture with the given entries joined in order, each trimmed. A null list stores
+     * null and an empty list stores an empty string. Every entry is checked before picture is
+     * touched, so a rejected list leaves the stored text as it was.
+     */
+    public void storePictureList(List<String> entries) {
+        if (entries == null) {
+            this.picture = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String checked = checkPictureEntry(entry);
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(checked);
+        }
+        this.picture = joined.toString();
+    }
+
+    /**
+     * Adds one entry after those already in picture. An entry that is already there is added
+     * again. Blank entries in the stored text are dropped when it is written back.
+     */
+    public void addPicture(String entry) {
+        List<String> entries = pictureList();
+        entries.add(entry);
+        storePictureList(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, ignoring surrounding spaces, and returns
+     * whether there was one. picture is left exactly as it was when nothing matches.
+     */
+    public boolean removePicture(String entry) {
+        List<String> entries = pictureList();
+        if (entry == null || !entries.remove(entry.trim())) {
+            return false;
+        }
+        storePictureList(entries);
+        return true;
+    }
+
     public void setPictures(String pictures) {
         this.pictures = pictures;
     }
@@ -754,4 +829,19 @@
      * 图片url
      */
     private String pictures;
+
+    /**
+     * Returns the entry trimmed. A null or blank entry, or one holding the separator, could not be
+     * read back from picture as the same single entry, so it is refused.
+     */
+    private static String checkPictureEntry(String entry) {
+        String trimmed = entry == null ? "" : entry.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("picture entry is blank");
+        }
+        if (trimmed.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("picture entry holds a separator: " + trimmed);
+        }
+        return trimmed;
+    }
 }
